The edit-profile test only covers choosing a new avatar from the picker. Nothing checks a user who opens the picker and backs out. Cover that too: the stored avatar must stay as it was, the edit screen must stay open, and choosing a photo afterwards must still work.

Today the avatar part of the edit-profile test taps `user_header_rela`, takes the second dialog option and goes straight on to a picked red PNG stored under a name starting "up_". The only helper for answering a picker is `pick`, which replies with RESULT_OK and a file Uri. A user who changes their mind produces a different reply, a cancelled result with no data, and this step never sends one. If the screen treated that reply like a real choice, it could fail on the missing data or upload something unwanted, and this step would not notice.

I add a sibling helper, `cancelPick`, that takes the intent the screen launched and answers it with RESULT_CANCELED and a null intent. Letting `pick` accept a null file would also work, but then a call that says "pick" would mean "do not pick", and its comment about RESULT_OK would become false. A separate name keeps each call readable. The helper idles the app for 2500 before returning, so a stray upload gets time to reach the server before the test looks; without that wait the check could pass too early.

In the test I read user 10003's avatar from the server before opening the dialog, cancel, and compare. Suppose the stored name is "a.png": under the present lines a cancel is never sent, so nothing is learned about it. Under the new lines the server must still hold "a.png" after the cancel, and a name such as "up_1" at that point fails the comparison. I compare with the value read beforehand rather than a literal, so the check does not depend on how the server seeds its users.

I also assert that the edit screen is not finishing, since a cancelled picker should bring the user back to it. The cancel goes before the real choice on purpose: the same screen then has to open its dialog and picker a second time, which shows that backing out leaves it usable. I expect the app already ignores a cancelled result, but that still has to be checked by running the test.

@@ -87,6 +87,15 @@
         // Counts the adapter's items rather than the laid-out children, so rows scrolled out of
         // view still count.
         return Screens.<android.support.v7.widget.RecyclerView>view(a, list).getAdapter().getItemCount();
+    }
+
+    /** The user backs out of the picker the screen asked for: a cancelled result without data. */
+    private static void cancelPick(Activity a) throws Exception {
+        android.content.Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Idles here too, so an upload wrongly started by the cancel would reach the server before
+        // the caller asserts.
+        AppStart.idle(2500);
     }
 
     /** The picker the screen asked for (startActivityForResult) hands back this file, as Android does. */
@@ -189,6 +198,15 @@
         // Confirms the city dialog as shown; the stored addr is checked below to have three
         // "-"-separated parts.
         tap(dialog(), "dialogs_city_sure");
+
+        // Backing out of the picker keeps the stored avatar and leaves the edit screen open, ready
+        // to ask again.
+        String avatar = user("10003").avatar;
+        tap(edit, "user_header_rela");
+        tap(dialog(), "dialogs_select_second");
+        cancelPick(edit);
+        assertEquals(avatar, user("10003").avatar);
+        assertFalse(edit.isFinishing());
 
         tap(edit, "user_header_rela");
         // The second dialog option leads to the pick; the red PNG picked is stored under a name
